The cohost application list goes wrong when requests overlap or fail. If a refresh fails, the next load-more fetches the first page again and appends it to rows already shown. A slow reply for an earlier search term can overwrite or extend the current results. Agreeing or refusing while the list reloads can redraw the wrong row and leave the decided one pending. The list should only accept replies that still belong to it, should never show an application twice, and should always show the host's decision on the right application.

The list has one piece of paging state, pageNo, and every call to requestData uses it. A refresh sets it to 1 before the request goes out, and only a successful reply moves it forward. The number therefore describes the request that was last sent, while load-more needs to know where the rows on screen end. The two are sure to agree only while requests run one at a time and every refresh succeeds.

The simplest failure needs no unusual timing. Suppose two pages are loaded, so pageNo is 3, and the host pulls to refresh. requestData sets pageNo to 1, the request fails, and nothing restores the old value. The loaded rows stay visible, and the next load-more asks for page 1 and concatenates it, so the first page appears a second time at the bottom. Load-more has to ask for page 3 here, because that is where the visible rows end.

Search has the same weakness with one more variable. searchKey is read when a request is sent, so after a failed search the old rows stay on screen while load-more would fetch rows for the new term and mix them in. Replies are also accepted in whatever order they arrive. If the host searches for one name and then for another, and the first reply comes last, the first result replaces the second although the second term is the current one.

I want paging state that describes the rows on screen, not the request in flight. A small immutable PageCursor holds the search term, the next page and the number of rows fetched so far. The cursor field is replaced only when a page reaches the list, so a failed request cannot disturb it. A reload builds a fresh cursor from searchKey and page 1, and a load-more starts from the one in the field, including its search term. In the example above, cursor still has nextPage equal to 3 after the failed refresh, so load-more asks for page 3.

The cursor also tells me whether a reply is still wanted. A load-more captures the object it started from, and its reply counts only if that same object is still in the field. Once a reload or another load-more succeeds, the field holds a different object and the late reply is dropped. Identity comparison is deliberate: two cursors with equal contents can belong to different loads, so I use a plain class and compare with !==.

Reloads need a separate rule, because a load-more that finishes during a reload must not invalidate that reload. I remember the newest reload in latestReload, and a reload reply counts only if it is the newest one. Restoring pageNo in the error callback would be a smaller change, but it would repair only the failed refresh. It would still accept late replies, and two overlapping reloads could restore the wrong number.

The error callback has to follow the same rule. Today an older reload that fails late stops the refresh indicator, and may show the error prompt, while a newer reload is still running. With the check in place the newest reload alone ends the refresh. For a load-more that a reload overtakes, I rely on setNewInstance resetting the footer. It probably does, since a successful refresh sets no load-more status today either, but that deserves a check on a device.

Duplicates can also appear when every request succeeds, because pages are requested by number. If the server lists the newest applications first, which is probably the case, one new application arriving between page 1 and page 2 pushes the last row of page 1 onto page 2. The present code concatenates it as it comes. I filter a load-more page against the ids already listed, and a reload still takes its page as delivered.

That filter affects the load-more status, which currently receives applyList?.size. The status is probably computed by comparing that size with a total from the server. Once repeated rows are dropped, the list can stay below the total for good, and load-more would keep requesting empty pages. For example, if 20 rows are fetched, then 20 more of which one is a repeat, the list holds 39 rows although 40 were fetched. So I count fetched rows in loadedCount and pass 40, which is the same value the present code would pass.

Decisions on applications have the matching problem with positions. cohostDispose captures the tapped record and its position, and on success updates that record and redraws that position. Say the rows have ids 7, 8 and 9, and the host agrees to 8 at position 1. If a reload delivers 10, 7, 8, 9 before the confirmation arrives, the captured record is no longer in the list. Position 1 now holds 7, which is redrawn for nothing, while 8 at position 2 still looks pending.

Looking the row up by id when the confirmation arrives solves this. In the example, indexOfFirst gives 2, the record now listed there gets the new status, and position 2 is redrawn. If a search has removed the application from the list, the index is negative and there is nothing to redraw. The position parameter then has no purpose, so both branches of the click listener stop passing it.

The opposite order needs care too. A reload can leave before the decision is confirmed and return after it, with a snapshot in which the application is still pending, which would bring back the buttons the host has just used. I keep confirmed decisions in disposedList and note its size when a page request starts. When the reply arrives, only decisions confirmed since then are put onto its rows, and only onto rows that are still pending. Later requests already reflect earlier decisions, so the server's answer stands for those.

All of this state is touched from callbacks that already change views directly, so they probably run on the main thread and no locking is needed. Outside the class nothing changes: CohostControlAlert constructs the view from a context and calls initLayout(), and both keep their signatures. requestData also keeps its parameter, so the listeners and refreshData can go on calling it as they do now.

Tests should control the order in which replies are delivered. They should pin down that a failed refresh after two pages leads to a request for page 3, that the reply to a superseded search leaves the rows alone, and that a repeated id appears once while the fetched count still includes it. For decisions, one case should confirm after a reload has moved the row, and another should deliver a pending snapshot after the confirmation. In both, the decided application must show its result and its neighbours must be untouched.

@@ -3,8 +3,9 @@
  * one. requestData pulls pages through a shared LiveCtrl into applyList, which is handed whole to
  * the inner adapter. Agree and refuse taps go from the adapter's child-click listener to
  * cohostDispose, which updates that row in place. initLayout must run first, since it wires the
- * refresh, search and load-more listeners and attaches the adapter. pageNo and searchKey are
- * shared by every request.
+ * refresh, search and load-more listeners and attaches the adapter. A reload starts from the
+ * current searchKey, a load-more from the cursor where the listed rows end, and a reply that no
+ * longer belongs to the list is ignored.
  */
 package com.callevex.ball.widget.alert
 
@@ -53,41 +54,87 @@
     private val binding =
         LayoutCohostControlPageBinding.inflate(context.inflate, this, true)
     /**
-     * Next page to fetch; starts at 1 and only advances after a successful response.
-     */
-    private var pageNo = 1
+     * Where the listed rows end. It is replaced only when a page reaches the list, so after a
+     * failed reload load-more still continues the rows that are on screen.
+     */
+    private var cursor = PageCursor(searchKey = null, nextPage = 1, loadedCount = 0)
+    /**
+     * Starting point of the newest reload; replies to older reloads are ignored.
+     */
+    private var latestReload: PageCursor? = null
+    /**
+     * Decisions confirmed by the server, oldest first. A page request remembers the size at its
+     * start to find the decisions its reply may not contain yet.
+     */
+    private val disposedList = mutableListOf<DisposedApply>()
     private var applyList: List<LiveCohostRecordInfo>? = null
     private val applyAdapter: CohostControlApplyAdapter by lazy { CohostControlApplyAdapter() }
 
     /**
      * 同意/拒绝
      */
-    private fun cohostDispose(applyInfo: LiveCohostRecordInfo, isAgree: Boolean, position: Int) {
+    private fun cohostDispose(applyInfo: LiveCohostRecordInfo, isAgree: Boolean) {
         liveVM.cohostDispose(applyInfo.id, isAgree) {
             setOnNext {
+                disposedList.add(DisposedApply(applyInfo, isAgree))
                 // The record's status changes locally and only that row is redrawn, with no
-                // reload; the position is the one captured when the button was tapped.
-                applyInfo.updateStatus(isAgree)
-                applyAdapter.notifyItemChanged(position)
-            }
-        }
+                // reload. The list may have changed since the tap, so the row is found by id.
+                val index = applyAdapter.data.indexOfFirst { row -> row.id == applyInfo.id }
+                if (index >= 0) {
+                    applyAdapter.data[index].updateStatus(isAgree)
+                    applyAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts decisions confirmed while a page request was in flight onto the rows of its reply,
+     * which may still report those applications as pending.
+     */
+    private fun reapplyDisposals(page: List<LiveCohostRecordInfo>?, disposedBefore: Int) {
+        val disposedSince = disposedList.drop(disposedBefore)
+        page?.filter { it.isNormal }?.forEach { row ->
+            disposedSince.lastOrNull { it.applyInfo.id == row.id }
+                ?.let { row.updateStatus(it.isAgree) }
+        }
+    }
+
+    /**
+     * Rows of the page that are not listed yet. Applications arriving between two requests can
+     * push listed rows onto the next page, which then repeats them.
+     */
+    private fun rowsNotListed(page: List<LiveCohostRecordInfo>?): List<LiveCohostRecordInfo> {
+        val listedIds = applyList.orEmpty().map { it.id }.toSet()
+        return page.orEmpty().filterNot { it.id in listedIds }
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        // A refresh resets to page 1. For load-more with pageNo 3, page 3 is requested and success
-        // sets pageNo to 4; an error leaves it at 3, so the next load-more asks for page 3 again.
-        pageNo = if (isLoadMore) pageNo else 1
-        val requestedPage = pageNo
-        liveVM.queryCohostAppliedList(requestedPage, Pagination.PAGE_SIZE, searchKey) {
+        // A reload starts at page 1 with the current search key. Load-more continues the listed
+        // rows with the key they were loaded with; an error leaves the cursor as it is, so the
+        // next load-more asks for the same page again.
+        val start = if (isLoadMore) cursor else PageCursor(searchKey, nextPage = 1, loadedCount = 0)
+        if (!isLoadMore) latestReload = start
+        val disposedBefore = disposedList.size
+
+        // A load-more is outdated once the list has moved on from where it started, a reload once
+        // a newer reload has been sent.
+        fun isStale() = if (isLoadMore) start !== cursor else start !== latestReload
+
+        liveVM.queryCohostAppliedList(start.nextPage, Pagination.PAGE_SIZE, start.searchKey) {
             setOnNext { pagination ->
-                applyList = if (isLoadMore) applyList.concat(pagination.data) else pagination.data
+                if (isStale()) return@setOnNext
+                val page = pagination.data
+                reapplyDisposals(page, disposedBefore)
+                applyList = if (isLoadMore) applyList.concat(rowsNotListed(page)) else page
                 applyAdapter.setNewInstance(applyList)
-                pageNo = requestedPage + 1
+                val loadedCount = start.loadedCount + (page?.size ?: 0)
+                cursor = PageCursor(start.searchKey, start.nextPage + 1, loadedCount)
                 binding.apply {
                     if (isLoadMore)
-                        // The load-more status is derived from the pagination result and the total
-                        // item count held so far.
-                        applyAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(applyList?.size))
+                        // The load-more status is derived from the pagination result and the
+                        // number of rows fetched so far, including repeated rows left out above.
+                        applyAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(loadedCount))
                     else
                         refreshLayout.setRefreshing(false)
                     if (applyAdapter.data.isEmpty())
@@ -97,6 +144,7 @@
                 }
             }
             setOnError {
+                if (isStale()) return@setOnError
                 binding.apply {
                     if (isLoadMore)
                         applyAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
@@ -127,8 +175,8 @@
                     loadMoreModule.setOnLoadMoreListener { requestData(isLoadMore = true) }
                     setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
-                            R.id.tvRefuse -> cohostDispose(data[position], false, position)
-                            R.id.tvAgree -> cohostDispose(data[position], true, position)
+                            R.id.tvRefuse -> cohostDispose(data[position], false)
+                            R.id.tvAgree -> cohostDispose(data[position], true)
                         }
                     }
                 }
@@ -180,4 +228,20 @@
     override fun refreshData() {
         requestData(false)
     }
+
+    /**
+     * A point in the paged result of one search key. Cursors are compared by identity, because
+     * separate loads can reach equal values.
+     */
+    private class PageCursor(
+        val searchKey: String?,
+        val nextPage: Int,
+        /** Rows received from the server up to this point, repeated ones included. */
+        val loadedCount: Int
+    )
+
+    /**
+     * An application together with the decision the server confirmed for it.
+     */
+    private class DisposedApply(val applyInfo: LiveCohostRecordInfo, val isAgree: Boolean)
 }
